The LED color chart shows each color only as a painted background cell. Anyone who wants to reuse that color elsewhere, in a drawing, a web page or another tool, has to guess the shade by eye. There is no way to get the exact value. Tapping a row in the chart should briefly show the LED's name together with its color as a hex code. Tapping several rows quickly should not leave a queue of messages behind, and leaving the screen should dismiss the message. The row figures and what PRO rows hide must stay exactly as they are today.

The activity builds its table in a single loop over LedColor.values(). For each constant it inflates a row and paints the first cell with led.getColor() through setBackgroundColor. It puts led.getName() into the second cell and fills the last three with wavelength, voltage and current text. Nothing in the loop attaches any behaviour to a row. The only thing the user gets from the color column is the rendered swatch, and the integer behind it never reaches the screen in a readable form.

The data for the feature is already in hand. getColor() returns an int that setBackgroundColor accepts, so it is an ARGB color int. The name the row shows is whatever the second TextView ends up holding. I read the label back from ledTextView.getText() rather than calling led.getName() a second time. I do not know for sure whether getName() returns a String or a string resource id, and setText accepts both. If I concatenate the return value directly, a resource id would come out as a number. Reading the TextView always gives the text the user actually sees.

I attach a View.OnClickListener to each row just before tableLayout.addView(row). The name and color go into final locals so the anonymous class can capture them. The file is written in the older style with explicit casts on findViewById, so an anonymous inner class fits better than a lambda. It also avoids depending on the project's language level. A click on the whole row is easier to hit than a click on the narrow color cell, and it reads as a tap on that LED.

The isPro() gating stays untouched. Rows after the first still get "***" in the lambda, volt and current cells. The listener only reports the name and the color, and both are already visible in every row: the name as text and the color as the swatch. So PRO rows reveal nothing new. The listener is added to every row for that reason, and I do not branch on the same condition.

Formatting goes into its own small static method, formatColorHex. That keeps it easy to unit-test without an Activity. The method uses String.format with Locale.US so the output is the same on every device locale. If the alpha byte (color >>> 24) is 0xFF, it prints #RRGGBB from color & 0xFFFFFF, because that is the form people paste into other tools. Any other alpha prints all eight digits, #AARRGGBB, so a translucent color is never shown as if it were opaque. The unsigned shift matters here. A signed shift on an opaque color would give -1 rather than 0xFF, and the comparison would fail.

Two examples show the effect. A row whose getColor() is 0xFFFF0000 shows today as a red cell, and tapping it does nothing. With the change, the tap shows the row's label followed by ": #FF0000". A color of 0x80FF0000 would produce "#80FF0000". A color with zero alpha such as 0x00123456 gives "#00123456", because %08X pads with leading zeros. An opaque 0xFF000000 gives "#000000" under %06X.

To keep repeated taps from stacking messages, the activity holds the current Toast in a field. showColorInfo cancels the previous Toast before it makes and shows the new one. An onPause override cancels any pending Toast, so the message does not linger over the next screen. It calls super.onPause() first so whatever BaseActivity does there still runs. The message text is built in code from the label, ": " and the hex string. No new string resource is needed, and no existing unit string or row text changes.

Beyond the listener and the two helpers, the file needs three imports (android.view.View, android.widget.Toast, java.util.Locale) and the new field. The descriptive comment at the top of the file lists what each row does, so it needs a sentence about the tap as well. The loop order, the inflation with attachToRoot false and the cell contents are all unchanged.

A test should pin down formatColorHex. 0xFFFF0000 maps to "#FF0000", 0xFF000000 maps to "#000000", 0x80FF0000 maps to "#80FF0000", and 0x00123456 maps to "#00123456". The letters should be uppercase regardless of the default locale. An instrumentation check could confirm that clicking a row in PRO mode still leaves the three figure cells at "***".

@@ -3,15 +3,20 @@
  * inflated from its own layout. The first cell gets the LED color as its background, the second
  * gets the name, and the rest hold wavelength, voltage and current text built with the unit
  * strings. When isPro() returns true, a dialog is shown on opening and every row after the first
- * shows asterisks instead of its figures.
+ * shows asterisks instead of its figures. Tapping any row shows a short message with the LED name
+ * and its color as a hex code; the figures stay as shown in the row.
  */
 package it.Bratatix.calcoliilluminotecnici.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import it.Bratatix.calcoliilluminotecnici.LedColor;
 import it.Bratatix.calcoliilluminotecnici.R;
@@ -21,6 +26,9 @@
  *
  */
 public class ActivityCartaColoriLed extends BaseActivity {
+    // Toast corrente, per non accodare messaggi quando si toccano piu' righe
+    private Toast colorToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +77,47 @@
                 currentTextView.setText(led.getCurrent());
             }
 
+            // Al tocco della riga mostriamo il codice esadecimale del colore
+            final CharSequence ledName = ledTextView.getText();
+            final int ledColor = led.getColor();
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showColorInfo(ledName, ledColor);
+                }
+            });
+
             // aggiungiamo la riga alla tabella
             tableLayout.addView(row);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (colorToast != null) {
+            colorToast.cancel();
+        }
+    }
+
+    /**
+     * Mostra un Toast con il nome del LED e il suo colore in esadecimale
+     */
+    private void showColorInfo(CharSequence name, int color) {
+        if (colorToast != null) {
+            colorToast.cancel();
+        }
+        colorToast = Toast.makeText(this, name + ": " + formatColorHex(color), Toast.LENGTH_SHORT);
+        colorToast.show();
+    }
+
+    /**
+     * Converte un colore ARGB in testo esadecimale; l'alpha compare solo se il colore non e' opaco
+     */
+    static String formatColorHex(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
